The picker's columns can drift away from the data they should show. Setting positions from code moves the wheels but leaves columns two and three on whatever lists were loaded before, so the wrong children appear selected. Choosing a first-level entry with no matching child keeps column two's old position, which may not fit the new list; it should start at the top. Columns hidden for shallower data never come back when deeper data is set. A missing child list under a first-level choice should be printed and leave the deeper columns alone, as already happens for column two, not crash.

The heart of the problem is setCurrentItems. It calls setCurrentItem on each of the three wheels and does nothing else, and its own comment admits that the indices must fit the lists already loaded. After fresh data is bound, wheel two holds items2.get(0) and wheel three holds items3.get(0).get(0). Any first position other than zero therefore asks for children of one entry while the wheels still hold the children of another.

That matters because the picker view passes positions to this method in one-, two- and three-level forms, probably right after binding the data. A caller who opens the picker on a saved choice is the ordinary case, and it is the one that goes wrong whenever the saved first-level entry is not the first.

Take two levels where items2 is [[a, b], [c, d, e]] and a caller asks for positions 1, 2, 0. Under the present lines wheel one moves to 1, while wheel two still holds [a, b] and is told to go to 2, which is past the end of that list. With the lists loaded along the way, wheel two receives [c, d, e] first and position 2 is e, which is what the caller means.

The wheel one listener has a related flaw. It loads items2.get(index) into wheel two and then sets a position only if some entry has the same id as the chosen first-level item. When nothing matches, wheel two gets no position at all, and the next step reads loopView2.getSelectedItem() to pick the third-level list. That index was chosen against the previous list.

Suppose wheel two sits at 3 in a list of four, and the user picks first-level index 1, whose second list has two entries, neither sharing the id. Unless setItems resets the position itself, which I still have to check, the present code evaluates items3.get(1).get(3) on a list of two and throws an IndexOutOfBoundsException inside the callback. If the new list happens to be long enough, nothing throws, but the user lands on an arbitrary child. Falling back to 0 gives items3.get(1).get(0), a predictable start that agrees with how wheel three already restarts.

The last flaw sits at the end of setPickerData. It sets layout2 and layout3 to GONE when their level is empty and has no branch that makes them visible again. Binding a flat list and later a three-level one on the same view fills wheels two and three correctly, yet their containers stay hidden. Deriving the visibility from the data on every call closes that, and the first call with full data gives the same visible columns, provided the layout starts with them visible, as code that only ever hides them suggests.

All of this comes down to the cascade being written out separately inside each listener, with setCurrentItems having no access to it. I want one place that loads the second level for a first position and one that loads the third for a pair of positions. Both listeners and setCurrentItems then go through them, so the rule for which list belongs under which selection is stated once.

An alternative would be to let setCurrentItems lean on the wheel listeners and call their callbacks by hand. I reject it because those callbacks do more than load: they preselect by id, send wheel three to 0 and in some cases notify the outside listener. A programmatic move must honour the caller's option2 and option3, so loading has to be separable from choosing a position. That is why the loaders only set items and leave every setCurrentItem call to the code that knows the wanted index.

Order within setCurrentItems needs some care. I move wheel one, load wheel two, move wheel two, load wheel three, then move wheel three. If setCurrentItem on a wheel turns out to call its listener immediately, which still has to be checked, the cascade from that listener runs first and the explicit loads and positions after it still win. In the wheel one listener I also pass the computed second index straight to the third-level load instead of reading it back from wheel two, so the result does not depend on when the wheel updates its own selection.

Lookups that fail need a decision. The wheel two listener already catches any exception, prints it and leaves wheel three with its previous items, while the wheel one listener lets the exception escape. In setCurrentItems there is no lookup today, so an index that has no child list raises nothing from here. I carry the wheel two behaviour into both loaders. An out-of-range position passed from code then still moves the wheels as before, and a gap under a first-level choice is printed instead of crashing the callback.

The loaders return whether they loaded anything. The wheel one listener needs that to stop when the second level is missing, since reporting a new first index next to children of the old one would mislead the outside listener. Both listeners use it to send wheel three to 0 only after a successful load, which is what the wheel two path does now, because its setCurrentItem(0) sits inside the same try block. setCurrentItems ignores the result, since it positions every wheel regardless.

An empty level must remain harmless. When items2 or items3 is empty the matching loader returns false before touching the list, so a flat picker asked for positions 1, 0, 0 performs the same three setCurrentItem calls as today and prints nothing. Reporting also stays as it is for ordinary choices: wheel one still notifies directly when there is no second level, and again after moving wheel two when there is no third. I am leaving wheel one's silence with three levels alone, because that is the documented contract.

The id match itself keeps its meaning. It still takes the first second-level entry whose id equals the first-level id, so first-level id A over [X, A, Y] gives index 1 as before. Walking by index makes the separate indexOf call unnecessary, and the only new outcome is 0 when the loop finds nothing. For an empty second list that also gives 0; the third-level lookup then probably fails, is printed, and leaves wheel three where it was.

Tests should pin down the lists as well as the positions. With three-level data, setting 1, 2, 0 should leave wheel two holding items2.get(1) and wheel three holding items3.get(1).get(2). A first-level choice without a matching id should put wheel two at 0 and load items3.get(index).get(0), and one with a match should still preselect it. Binding a flat list and then a three-level one should leave layout2 and layout3 visible, and the reverse should hide them. Finally, a second-level list shorter than the first should neither throw from the callback nor reach the outside listener.

@@ -1,7 +1,9 @@
 /*
  * Drives up to three cascading LoopView wheels from nested lists. The second level is indexed by
  * the first (items2.get(i)) and the third by both (items3.get(i).get(j)). Choosing on wheel 1
- * reloads wheel 2. Choosing on wheel 2 reloads wheel 3 using wheel 1's current selection.
+ * reloads wheels 2 and 3. Choosing on wheel 2 reloads wheel 3 using wheel 1's current selection.
+ * setCurrentItems loads the same dependent lists for positions set from code, so every wheel shows
+ * the children of the entry selected to its left.
  * notifyChanged is called from wheel 1 or 2 only when no deeper level exists, and always from
  * wheel 3. setPickerData binds the wheels, so it must run before setCurrentItems, setCyclic or
  * getCurrentItems.
@@ -54,17 +56,60 @@
     }
 
     /**
-     * Only moves the wheels: it does not reload the dependent lists itself, so the indices must
-     * fit the lists already loaded.
+     * Moves all three wheels and loads the lists that belong to the new positions: option2 is an
+     * index into the children of option1, and option3 an index into the children of option2.
+     * Each list is loaded before its wheel is moved, so the position applies to the new list.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         loopView1.setCurrentItem(option1);
+        loadSecondLevel(option1);
         loopView2.setCurrentItem(option2);
+        loadThirdLevel(option1, option2);
         loopView3.setCurrentItem(option3);
     }
 
     public void setListener(OnOptionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the children of the given first-level entry on wheel 2 without choosing a position.
+     * Lookup errors, such as a second-level list shorter than the first, are printed and leave
+     * wheel 2 showing its previous items.
+     *
+     * @return true if wheel 2 now shows the children of option1
+     */
+    private boolean loadSecondLevel(int option1) {
+        if (items2.isEmpty()) {
+            return false;
+        }
+        try {
+            loopView2.setItems(items2.get(option1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the children of the given second-level entry on wheel 3 without choosing a position.
+     * Lookup errors, such as a third-level list shorter than the second, are printed and leave
+     * wheel 3 showing its previous items.
+     *
+     * @return true if wheel 3 now shows the children of option1 / option2
+     */
+    private boolean loadThirdLevel(int option1, int option2) {
+        if (items3.isEmpty()) {
+            return false;
+        }
+        try {
+            loopView3.setItems(items3.get(option1).get(option2));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setPickerData(List<? extends BaseContent> options1Items,
@@ -94,29 +139,23 @@
                     notifyChanged();
                     return;
                 }
-                // items2 needs one entry for each first-level item, because the wheel 1 index is
-                // used to pick it directly.
-                List<? extends BaseContent> options2Items = items2.get(index);
-                loopView2.setItems(options2Items);
-                // Preselects the first second-level entry whose id equals the chosen first-level
-                // id. For example, first-level id A with second list [X, A, Y] moves wheel 2 to
-                // index 1. If nothing matches, no position is set here.
-                for (BaseContent content : options2Items) {
-                    if (items1.get(index).id.equals(content.id)) {
-                        loopView2.setCurrentItem(options2Items.indexOf(content));
-                        break;
-                    }
-                }
+                // Without children for this entry the deeper wheels stay as they are, so there is
+                // no consistent selection to report.
+                if (!loadSecondLevel(index)) {
+                    return;
+                }
+                // Wheel 2 is always moved, because its old position belongs to the previous list.
+                int option2 = findMatchingOption2(index);
+                loopView2.setCurrentItem(option2);
                 if (items3.isEmpty()) {
                     notifyChanged();
                     return;
                 }
-                // The third wheel takes the children of the second-level entry the second wheel
-                // preselected.
-                loopView3.setItems(items3.get(index).get(loopView2.getSelectedItem()));
-                // The third wheel always restarts at its top entry after the lists above it
-                // change.
-                loopView3.setCurrentItem(0);
+                // The third wheel takes the children of the second-level entry chosen above, and
+                // always restarts at its top entry after the lists above it change.
+                if (loadThirdLevel(index, option2)) {
+                    loopView3.setCurrentItem(0);
+                }
             }
         });
 
@@ -136,17 +175,10 @@
                         notifyChanged();
                         return;
                     }
-                    // Lookup errors, such as a third-level list shorter than the second, are
-                    // printed and leave wheel 3 showing its previous items.
-                    try {
-                        // The callback only receives wheel 2's index, so wheel 1's selection is
-                        // read here to find the right third-level list.
-                        int option1 = loopView1.getSelectedItem();
-                        List<? extends BaseContent> options3Items = items3.get(option1).get(index);
-                        loopView3.setItems(options3Items);
+                    // The callback only receives wheel 2's index, so wheel 1's selection is read
+                    // here to find the right third-level list.
+                    if (loadThirdLevel(loopView1.getSelectedItem(), index)) {
                         loopView3.setCurrentItem(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -171,14 +203,12 @@
         }
 
         // 是否有联动关系
-        if (items2.isEmpty()) {
-            // Only the container layouts are hidden. The wheels inside still exist and are still
-            // read by getCurrentItems.
-            pickerView.findViewById(R.id.layout2).setVisibility(View.GONE);
-        }
-        if (items3.isEmpty()) {
-            pickerView.findViewById(R.id.layout3).setVisibility(View.GONE);
-        }
+        // Only the container layouts are hidden. The wheels inside still exist and are still read
+        // by getCurrentItems. A column hidden for earlier data is shown again once its level exists.
+        pickerView.findViewById(R.id.layout2)
+                .setVisibility(items2.isEmpty() ? View.GONE : View.VISIBLE);
+        pickerView.findViewById(R.id.layout3)
+                .setVisibility(items3.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,6 +219,21 @@
         loopView1.setLoop(cyclic);
         loopView2.setLoop(cyclic);
         loopView3.setLoop(cyclic);
+    }
+
+    /**
+     * Finds the first second-level entry whose id equals the chosen first-level id. For example,
+     * first-level id A with second list [X, A, Y] gives index 1. If nothing matches, the result is
+     * 0, the top entry.
+     */
+    private int findMatchingOption2(int option1) {
+        List<? extends BaseContent> options2Items = items2.get(option1);
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (items1.get(option1).id.equals(options2Items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
